When a user logs out while a web screen's request for customer data or customer storage is still waiting for the ticket shop connector, the logout is ignored. The page keeps waiting, and may then receive data for a user who is no longer logged in. Such a request should be answered promptly with the existing "no_user" code, and a connector answer that arrives later should have no effect. Requests already answered, requests still waiting for a login and ordinary cancellation should behave as they do today. Work the connector has already started need not be undone.

The helper registers for login events, yet it only acts on half of them. `onUserLoggedIn` calls `dispatchLoginSignal`, while `onUserLoggedOut` has an empty body. Once `requestData` has passed its login check and suspended, nothing in the helper connects that suspended call to the user it was started for.

The suspension itself is a bare `suspendCancellableCoroutine`, and its continuation is handed to a callback wrapper for the connector to complete. If the user logs out at that point, the page depends entirely on what the connector does next. It may deliver the previous user's data, report an error of its own, or perhaps never call back. Which of these happens has to be checked in the connector, but the helper should not depend on it, because it already receives the event that settles the matter.

Take request type `eos_shop_customer_data` with the payload `{"request":"get"}` and a logged-in user, and suppose the logout event arrives before the connector answers. Today `onUserLoggedOut` does nothing, so `requestData` stays suspended and later returns whatever the callback supplies. With the new behaviour it returns `DataPackage("no_user", null)` as soon as the coroutine is dispatched again. If the same payload sees no logout, the callback completes the continuation and its package is returned, exactly as now.

I reuse "no_user" instead of inventing a code such as "logged_out". The header comment already names it among the error codes the page can receive, and it describes the situation correctly: there is no user any more. `EosDataProvider` simply returns the result of `requestData`, so a known code needs no change on that side, and pages probably handle it already.

The obvious approach is to keep the pending continuations and resume each with the "no_user" package on logout. The trouble is the connector's own answer, which can still arrive afterwards. Resuming a continuation that has already been resumed throws an `IllegalStateException`, and that would surface inside the connector's callback. Cancelling avoids this, since a `CancellableContinuation` ignores a resume that comes after its cancellation. So `onUserLoggedOut` cancels each pending continuation with a dedicated `LoggedOutException`, and `awaitUnlessLoggedOut` catches exactly that type and turns it into the package.

The dedicated type matters. If the screen's coroutine is cancelled for another reason, the exception has to keep propagating, and catching every `CancellationException` would turn a normal teardown into a "no_user" answer and break structured cancellation. Making `LoggedOutException` a subclass of `CancellationException` keeps it in the family that coroutine code expects, while the narrow catch leaves all other cancellations alone. Cancelling the continuation does not cancel the surrounding job either, so the caller carries on with an ordinary return value.

Several requests can be pending together, because a page may ask for more than one thing at once, so a single field for the current continuation is not enough. I keep them in a set backed by a `ConcurrentHashMap`. I do not know which thread the connector uses for its events, and cancelling can also let a request finish and remove itself while the loop is still running. Iterating over this kind of set tolerates both. The `finally` block removes the entry after an answer, a logout or any other cancellation, so no finished request lingers.

The order inside the helper function is deliberate: the continuation goes into the set before `start` calls the connector. If the connector notices an expired session and reports the logout synchronously from within that call, the request is already known and gets its answer. If the callback has already resumed the continuation, `cancel` returns false and the real answer stands. A request still waiting on `loginSignal` is not in the set yet, so a logout event during the login screen does not disturb that wait.

What the logout does not do is undo work. If the connector has already begun a change to customer storage, it may still complete although the page is told "no_user". Stopping it would need a cancel call on the connector, and I see no sign of one to rely on here. The comment on `requestData` should state this, and the header's description of when the suspension ends has to mention the logout too.

A test should use a fake connector that holds on to its listener. It should start a "get", fire `onUserLoggedOut`, expect "no_user", then let the listener answer and check that nothing is thrown. Further cases worth pinning are two pending requests both released by one logout, an answer delivered before the logout that is returned unchanged, and an outside cancellation that still ends the coroutine without producing a package.

@@ -1,7 +1,8 @@
 /*
  * Serves web screen data requests for customer data and customer storage by forwarding them to the
  * ticket shop connector. requestData decodes the JSON payload and rejects incomplete storage
- * queries. It then makes sure a user is logged in and suspends until a connector callback answers.
+ * queries. It then makes sure a user is logged in and suspends until a connector callback answers
+ * or the user logs out.
  * When a login is required, it opens the login screen and waits on loginSignal. The ON_RESUME
  * lifecycle event or a login event releases that wait. Errors come back as DataPackage codes such
  * as "error_query", "no_user" and "no_provider", not as exceptions.
@@ -23,9 +24,13 @@
 import talnolor.StorageSaveListener
 import talnolor.CustomerDataListener
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EosDataRequestHelper(context: FragmentActivity, screen: TicketWebScreen) :
@@ -35,6 +40,13 @@
      * lifecycle and login callbacks, which dispatch it.
      */
     private val loginSignal: LoginSignal = LoginSignal(1)
+    /**
+     * These are the requests that were handed to the connector and have no answer yet. The set is
+     * concurrent because a logout may arrive on another thread, and because a cancelled request
+     * can remove itself while onUserLoggedOut is still iterating.
+     */
+    private val pendingRequests: MutableSet<CancellableContinuation<DataFeeder.DataPackage>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
     /**
      * The connector is resolved on first access and cached, and it may be null. The safe calls
      * skip listener registration and login handling when it is null.
@@ -70,11 +82,47 @@
         dispatchLoginSignal()
     }
 
+    /**
+     * A logout ends every request that still waits for the connector. The continuations are
+     * cancelled, not resumed, so that a late connector answer is ignored.
+     */
     override fun onUserLoggedOut() {
-    }
-
-    /**
-     * The function returns null when requestData is null or when decoding yields null.
+        for (request in pendingRequests) {
+            request.cancel(LoggedOutException())
+        }
+    }
+
+    /**
+     * Marks a cancellation caused by a logout, to tell it apart from any other cancellation.
+     */
+    private class LoggedOutException : CancellationException("User logged out")
+
+    /**
+     * Suspends until the continuation passed to start is resumed. If the user logs out first, the
+     * result is "no_user". Other cancellations are passed on to the caller.
+     */
+    private suspend fun awaitUnlessLoggedOut(
+        start: (CancellableContinuation<DataFeeder.DataPackage>) -> Unit
+    ): DataFeeder.DataPackage {
+        var pending: CancellableContinuation<DataFeeder.DataPackage>? = null
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                // Registered before start, which may already trigger a logout event.
+                pending = continuation
+                pendingRequests.add(continuation)
+                start(continuation)
+            }
+        } catch (e: LoggedOutException) {
+            DataFeeder.DataPackage("no_user", null)
+        } finally {
+            pending?.let { pendingRequests.remove(it) }
+        }
+    }
+
+    /**
+     * The function returns null when requestData is null or when decoding yields null. A logout
+     * during the connector call returns "no_user", but work that the connector has already started
+     * is not undone.
      */
     suspend fun requestData(requestType: String?, requestData: String?): DataFeeder.DataPackage? {
         val safeRequestData = requestData ?: return null
@@ -108,8 +156,8 @@
         }
 
         // Each branch either resumes the continuation at once with an error package or hands it to
-        // a callback wrapper for the connector to complete.
-        return suspendCancellableCoroutine {
+        // a callback wrapper for the connector to complete. A logout before that ends the wait.
+        return awaitUnlessLoggedOut {
 
             when (requestType) {
                 "eos_shop_customer_data" -> {
